On the rating screen shown after an instant call, the reason list can disagree with the selected rating. If rating 1 is reported while the rating is already 1, the list closes, yet the screen still shows the report button, so the user is asked to report without seeing the reasons. The screen also applies no rating when it is created: the list and the buttons wait for the first rating change. The reason list should be open exactly while the rating is 1, and both list and buttons should match the current rating from the start.

The fault is in how onRatingChanged decides what to do with the reason list. It saves the old value in lastRating, stores the new one in currentRating, and then tests lastRating == 1 first. If that holds, it calls collapseList without looking at the new rating at all. Only when the old rating is something else does it ask whether the new one is 1 and call expandList. That order is right for every move away from 1 and every move to 1, but it is wrong when the old and the new rating are both 1.

Take a rating of 3 followed by 1 and then 1 again. On the first of these changes lastRating is 3 and currentRating is 1, so the list expands, which is correct. On the second call lastRating is 1, so collapseList runs, although currentRating is still 1. The when block then takes its branch for 1, shows the positive button, hides the negative one and sets isActivated to true. The user is left with an activated report button above a closed list. A further call with 1 collapses again, so the list only comes back after the rating leaves 1 and returns.

Whether a repeated value arrives depends on the widget and the base class that feed onRatingChanged, and that still has to be checked. A tap on the star that is already selected is a probable source. I don't want this handler to rely on its caller filtering out repeats, because nothing in it states such a requirement and the result of a repeat is plainly contradictory.

There is a related gap at creation. onCreate attaches the two click listeners and does nothing else after the super call. Until onRatingChanged runs, the buttons carry whatever the layout declares, and the list has not been compared with currentRating either. The layout probably starts in a reasonable state, but that makes it a second place that must agree with the branches in onRatingChanged. At rating 0 a click on either button leads to onSkipClick, so the buttons ought to reflect that rating from the moment they can be pressed.

The shortest remedy would be to return early when the rating equals currentRating. I reject it because it would also skip the button setup for a repeated value. If the first call delivers 0 while currentRating is already 0, the present code still runs the when block and configures the buttons, and an early return would lose that. It would also do nothing for the state at creation.

Another option is to keep lastRating and call collapseList only when the new rating differs from 1. That repairs the repeated rating, but it still expresses the list as a reaction to a transition, so it gives no answer in onCreate, where there is no previous rating to compare with. I prefer to state the rule directly: the list should be open if and only if the current rating is 1. To avoid calling expandList or collapseList needlessly, the activity remembers in isReasonListOpen which of the two it last asked for, starting from closed.

With that rule, updateReasonList compares the wanted state with isReasonListOpen and returns when they agree. For 3, 1, 1 the first step leaves the flag false, the second sets it to true and calls expandList, and the third finds true on both sides and leaves the list alone. For 1 followed by 4 the wanted state becomes false while the flag is true, so collapseList runs once, as it does today. For 2 followed by 5 both sides are false and neither method is called, which also matches today.

Both parts of the screen then hang off one private method, showCurrentRating, which updates the list first and the buttons second, in the order the present code uses. onRatingChanged stores the rating and calls it, and onCreate calls it after the listeners are attached. The when block moves into updateButtons with its branches otherwise intact. Because the list and the buttons now live in separate functions but both depend on the same special value, I name that value REPORT_RATING in the companion object, so the two cannot drift apart. The companion object itself stays, since extension functions elsewhere may hang on it.

The call in onCreate has to be safe if the base class already delivered a rating during super.onCreate. It is: if that rating was 1, the flag is already true and the list is not expanded a second time, while setting the same button state again does no harm. If currentRating is 0 at that point, the list is left closed and only the buttons are configured. The visible consequence is that any differing layout defaults give way to the state for rating 0 at once.

One assumption remains in the flag: the list begins closed, and only this activity opens or closes it. The present code makes the first half of that assumption too, because it expands on the first move from another rating to 1. If the base class also collapses the list by itself, the flag could be out of date, and that is worth checking before relying on the flag for anything more. The comments need care as well: the header describes the list as toggled by each rating change, and the note about 3 to 1, 1 to 4 and 2 to 5 explains a comparison that no longer takes place.

A test should pin down the sequence 3, 1, 1 with exactly one call to expandList and none to collapseList, and should check that the positive button is still activated at the end. A second sequence of 1, 1, 4 should give one expand and then one collapse, which shows that the repeat does not disturb the later close. A third case should create the screen without delivering any rating and check that the buttons match rating 0. Finally, a call with 0 while the rating is already 0 should still configure the buttons, because that is the case an early return would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the rating screen after an instant call. Its presenter is built from the talk id in the
- * intent and no user. Each rating change reaches onRatingChanged, which opens or closes the reason
- * list and reconfigures two buttons. Both button clicks go through onRateClick, which at rating 0
+ * intent and no user. The reason list is open only at rating 1, and the rating also decides how the
+ * two buttons look. The list and the buttons are matched to the rating in onCreate and again
+ * whenever onRatingChanged is called, even if it repeats the rating already set.
+ * Both button clicks go through onRateClick, which at rating 0
  * asks the presenter to skip and otherwise sends the rating, a positive flag and the reason
  * selected in the adapter.
  */
@@ -21,10 +23,17 @@
 class InstantCallTalkRatingActivity :
         BaseTalkRatingActivity() {
 
-    companion object
+    companion object {
+
+        // The only rating that asks for a reason and offers the report button.
+        private const val REPORT_RATING = 1
+    }
 
     private val negativeBtn: TextView by bindView(R.id.negative_btn)
     private val positiveBtn: TextView by bindView(R.id.positive_btn)
+
+    // Whether this activity has opened the reason list; the list starts closed.
+    private var isReasonListOpen = false
 
     override fun getLayoutResId(): Int = R.layout.activity_talk_rating_instant_calls
 
@@ -34,6 +43,9 @@
         // Both buttons share one handler; the flag records which button was pressed.
         negativeBtn.setOnClickListener { onRateClick(false) }
         positiveBtn.setOnClickListener { onRateClick(true) }
+
+        // Matches the list and the buttons to the rating without waiting for its first change.
+        showCurrentRating()
     }
 
     override fun initializePresenter(): TalkRatingContract.ITalkRatingPresenter {
@@ -50,21 +62,21 @@
     override fun provideView(): TalkRatingContract.ITalkRatingView = this
 
     override fun onRatingChanged(rating: Int) {
-        // Keeps the old rating so the list is toggled by the change, not the new value alone: 3 to
-        // 1 expands, 1 to 4 collapses, 2 to 5 does neither.
-        val lastRating = currentRating
+        currentRating = rating
+        showCurrentRating()
+    }
 
-        currentRating = rating
-        if (lastRating == 1) {
-            collapseList()
-        } else if (currentRating == 1) {
-            expandList()
-        }
+    // Safe to call repeatedly: a list that is already in the right state is left alone.
+    private fun showCurrentRating() {
+        updateReasonList()
+        updateButtons()
+    }
 
+    private fun updateButtons() {
         when (currentRating) {
-            // Rating 1 hides the negative button and turns the positive one into an activated
-            // report button.
-            1 -> {
+            // The report rating hides the negative button and turns the positive one into an
+            // activated report button.
+            REPORT_RATING -> {
                 positiveBtn.visibility = View.VISIBLE
                 negativeBtn.visibility = View.GONE
                 positiveBtn.isActivated = true
@@ -93,6 +105,22 @@
         }
     }
 
+    private fun updateReasonList() {
+        // The list is open exactly while the report rating is set: 3 to 1 expands, 1 to 4
+        // collapses, 2 to 5 and 1 to 1 do neither.
+        val shouldBeOpen = currentRating == REPORT_RATING
+        if (shouldBeOpen == isReasonListOpen) {
+            return
+        }
+
+        isReasonListOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            expandList()
+        } else {
+            collapseList()
+        }
+    }
+
     private fun onRateClick(positive: Boolean) {
         // Rating 0 skips, so no reason or flag is sent.
         if (currentRating == 0) {
